The favourites tab of the community screen goes stale. When a work is favourited or unfavourited elsewhere in the app, the tab keeps showing the old list until the user pulls to refresh. The fragment already subscribes to the favourite-work event but does nothing with it.

A second problem shows up when a refresh starts while a next-page request is still running. The late page is appended to the freshly cleared list, which leaves it out of order and with duplicates.

The favourites list should reload itself on that event. A response meant for a list that has since been reloaded should be ignored.

The fragment shows one of three paged lists, selected by pagePosition after initData shifts the position argument down by one. MyCommunity creates it with position + 1, so the three tabs end up as types 0, 1 and 2. Type 2 is the collection list, the user's favourited works, and its empty-state text says nothing has been collected yet.

The fragment registers with FavoriteWorkBus in onCreate and unregisters in onDestroy. The @Subscribe method onFavoriteWorkEvent has an empty body, so the subscription has no effect. When a work is favourited or unfavourited somewhere else, the collection tab keeps its old items, and the only way to update it is a manual pull-to-refresh. That is the missing feature: the collection list should follow the event by itself.

The pull-to-refresh path already does what such an update needs. onRefresh sets startRows to 0, clears the current type's adapter list, notifies it, and calls getData. getData then reads the adapter size (now 0) as startRows and requests the first page. I want the event to follow the same path, so I move that body into one private method, reloadList. Both onRefresh and the event handler call it, and neither keeps its own copy of the switch over the three adapters.

Reusing that path exposes a flaw that a reload triggered by an event makes easier to hit. Every response callback works on shared fields. It reads startRows to decide between a first page and a later one, and it appends to the adapter list. Neither the callback nor the request records which state of the list it belongs to.

Here is an example with the present lines. The list holds 40 works, and the user scrolls to the end. The scroll listener sets isLoading and calls getData, which sends startRows 40. Before that response arrives, the user pulls to refresh. onRefresh clears the list, sets startRows to 0, and sends a request with startRows 0. Now the 40-row response lands first. Its callback sees startRows == 0, but its list is not empty, so it appends works 40 onward to the cleared adapter. Then the first-page response appends works 0 to 19 after them. The list starts in the middle and the next offset is wrong. A favourite event arriving during a load-more would cause the same thing without any user gesture.

To prevent that, I add an int field, requestSerial, that reloadList increments. Each of the three request methods copies it into a final local before sending the call. The success callback first compares its copy with the field and returns immediately if they differ. In the example, the 40-row response carries the old serial and is dropped without touching isLoading, isLoadmore, the view state or the adapter. Only the first-page response appends, so the list reads works 0 to 19 as it should.

I also considered cancelling the in-flight Call. The call is handed to HttpThreadLauncher.execute, and the fragment keeps no reference to it, so cancelling would mean storing calls per type and depending on how the launcher reacts to a cancel. That probably needs checking in the launcher itself. A counter stays inside this fragment, and a late response is cheap to ignore.

Dropping stale responses has one consequence. Such a response used to clear isLoading, and now it never will, which would leave the scroll listener blocked forever. So reloadList clears isLoading itself, together with startRows. During the reload the list is empty, so totalItemCount is below 20 and the scroll listener's own condition keeps it from firing before the first page lands. isLoadmore is left as it is, because each accepted callback with a non-null result that is not an empty first page sets it again from the page size (below 10 means false, otherwise true).

The error path is not part of this guard. onError comes from the base class through httpResponseErrorCallback, which probably knows nothing about this counter. A stale request that fails therefore still clears isLoading and stops the spinner, possibly while the reload is still running. The reload's own response is still accepted and fills the list, so the worst case is a spinner that disappears a little early. I leave onError unchanged.

The event handler reloads only when pagePosition is 2. The other two types list uploaded works, and a favourite change does not affect them. It also requires communityCollectionAdapter to be non-null. The bus registration happens in onCreate, before initView and initData. An event arriving in that window would find no adapter and a null swipeRefreshLayout, and initData will load fresh data anyway. pagePosition is still 0 at that point, so the type check alone already returns, but the adapter check keeps the intent explicit. Before calling reloadList, the handler turns on the refresh spinner, so the user sees that the list is being replaced. The success callbacks already stop the spinner when isRefreshing is true and the result is not null, so nothing else has to change for it to go away.

The handler touches views and the adapter, but the bus delivers on the poster's thread by default. A favourite toggled after a background request would then reach the adapter off the main thread. I therefore annotate the handler with threadMode MAIN and import ThreadMode from the same EventBus package as Subscribe. FavoriteWorkBus.getDefault() is probably a plain EventBus instance, which supports that mode on Android. The handler does not read any field of FavoriteWorkEvent, since any favourite change can add or remove an entry in the collection list, so I depend on nothing else in that class.

Comments need care. In getWorksUped, the note says isLoading is "cleared first". It now has to say that the serial check comes first and that only a current response clears the flag. The onRefresh comment that explained the clearing moves onto reloadList, extended with the reason for bumping the serial and clearing isLoading. The field gets a comment explaining what the count is for.

For the event path, take a collection tab showing 12 works and a user who unfavourites one of them on another screen. Today the tab keeps showing 12 works, including the removed one, until a manual refresh. With the change, the event arrives on the main thread, the spinner starts, the adapter is cleared, and a request goes out with startRows 0. The 11-work response shows the list and, since 11 is not below 10, sets isLoadmore to true. If the last favourite is removed, the first page is empty and the empty state with the collection text appears.

A test should pin down three things. A success response delivered after reloadList, but for a request sent before it, leaves the adapter and isLoadmore untouched. A favourite event with pagePosition 2 clears the collection adapter and sends a request with startRows 0. The same event for types 0 and 1, or before initData has run, sends nothing. Pull-to-refresh should still behave as before for all three types.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -70,6 +71,12 @@
      * does not send a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Counts reloads of the list. Each request remembers the value it was sent under, and its
+     * success callback ignores the response once a reload has moved the count on, so a page
+     * fetched for the old list is never appended to the new one.
+     */
+    private int requestSerial = 0;
     /**
      * Row offset of the current request, taken from the adapter's item count; the callbacks read
      * it to tell a first page (0) from a later one.
@@ -213,28 +220,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The current type's list is cleared before getData, which recomputes startRows
-                // from the now empty adapter and so fetches the first page again.
-                startRows = 0;
-                switch (pagePosition) {
-                    case 0:
-                      communityUpAdapter.getList().clear();
-                      communityUpAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                     communityUpDetAdapter.getList().clear();
-                     communityUpDetAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        communityCollectionAdapter.getList().clear();
-                        communityCollectionAdapter.notifyDataSetChanged();
-                        break;
-                }
-                getData();
-
+                reloadList();
             }
         });
 
+    }
+
+    /**
+     * Throws away the current type's works and fetches its first page again. The list is cleared
+     * before getData, which recomputes startRows from the now empty adapter. requestSerial is
+     * bumped so a response still on its way for the old list is dropped, and isLoading is cleared
+     * because such a dropped response no longer clears it.
+     */
+    private void reloadList() {
+        requestSerial++;
+        isLoading = false;
+        startRows = 0;
+        switch (pagePosition) {
+            case 0:
+                communityUpAdapter.getList().clear();
+                communityUpAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                communityUpDetAdapter.getList().clear();
+                communityUpDetAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                communityCollectionAdapter.getList().clear();
+                communityCollectionAdapter.notifyDataSetChanged();
+                break;
+        }
+        getData();
     }
 
     /**
@@ -244,12 +260,16 @@
      */
     private void getWorksUped() {
         LogUtil.i("AAA", "paramJson = " + paramJson);
+        // Remembered so the callback can tell whether a reload started after this request.
+        final int serial = requestSerial;
         Call<ResponseBody> call = retrofitInterface.getWorksList(paramJson, Constants.CHANNEL_ANDROID, deviceToken, sessionToken);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_WORKS_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Cleared first so even a null result lets the scroll listener request again; a
-                // null result returns before the refresh spinner is stopped.
+                // A response to a request sent before the latest reload is dropped untouched.
+                if (serial != requestSerial) return;
+                // Cleared before anything else so even a null result lets the scroll listener
+                // request again; a null result returns before the refresh spinner is stopped.
                 isLoading = false;
                 if (object == null) return;
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -291,10 +311,12 @@
      */
     private void getWorksUpedDetail() {
         LogUtil.i("AAAA", "paramJson = " + paramJson);
+        final int serial = requestSerial;
         Call<ResponseBody> call = retrofitInterface.getWorksList(paramJson, Constants.CHANNEL_ANDROID, deviceToken, sessionToken);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_WORKS_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) return;
                 isLoading = false;
                 if (object == null) return;
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -330,10 +352,12 @@
      * when the first page is empty.
      */
     private void getWorksCollection() {
+        final int serial = requestSerial;
         Call<ResponseBody> call = retrofitInterface.getWorksList(paramJson, Constants.CHANNEL_ANDROID, deviceToken, sessionToken);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_WORKS_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) return;
                 isLoading = false;
                 if (object == null) return;
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -376,8 +400,21 @@
     }
 
 
-    @Subscribe
+    /**
+     * Reloads the collection list (type 2) whenever a work is favourited or unfavourited
+     * elsewhere, so the tab does not keep showing the old favourites. Delivered on the main
+     * thread because it touches the views and the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteWorkEvent(FavoriteWorkEvent favoriteWorkEvent) {
+        // The other types list uploaded works, which a favourite change does not affect. Before
+        // the first getData there is no adapter yet, and initData will load fresh data anyway.
+        if (pagePosition != 2 || communityCollectionAdapter == null) {
+            return;
+        }
+        // Shown while the list is replaced; the success callback stops it again.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadList();
     }
 
     @Override
